A geofence alert outlives the visit that caused it. When someone enters a shop's area, a notification is posted, and when they leave again nothing happens to it: the exit transition is only logged. The offer can then sit in the tray long after the person has gone, pointing at a place they are no longer near. The alert should disappear once the person has left every geofence that triggered it. Leaving an area unrelated to the showing alert must not touch it, and this has to work even if the service has stopped in between.

The service posts its alert with `manager.notify(134217728, notification)` and then forgets about it. The switch on the transition type has a branch for -1 and a default, and the comment above the default says plainly that exit and dwell transitions land there and only log. So an exit, which is the one event that tells us the alert has gone stale, produces the text "O2OLBSIntentService is GEOFENCE_DEFAULT" and nothing else.

That matters because the alert is about being near something. Once the person has walked away, the notification is still tappable and still advertises a place behind them. It goes only when they deal with it themselves or when a later alert arrives, since the fixed id makes each new alert replace the previous one.

The fixed id also helps me: at most one alert from this service is showing at a time, so withdrawing it is a single `cancel` on the same id. I give the number a name, `NOTIFICATION_ID`, because the posting and the cancelling must agree on it. The value stays 134217728, so an alert that is already in the tray when the app is updated is still replaced by the next one.

The real question is which exit should withdraw the alert. Cancelling on any exit is the shortest answer, but it is wrong when areas overlap. If the alert was triggered by geofence B and the person leaves an older geofence A, the alert for B would vanish while they are standing in B. I therefore need to know which geofences stand behind the alert, and the request ids of the triggering geofences are the natural record.

I would prefer to tie the alert to the one geofence whose model is displayed. By the time the alert is built, though, the code works with a model, and I have no confirmed way to get from that model back to a request id. Running the filter again on single geofences to find the match is not safe either, because filtering probably also updates trigger times. So I remember all the geofences of the event and withdraw the alert when the last of them has been left. This errs towards keeping the alert slightly too long rather than dropping it too early.

The ids cannot live in a field. An `IntentService` stops itself when its queue is empty, and an exit typically comes minutes or hours after the entry, in a new instance and often a new process. A string set in a private preferences file survives both. I write it with `commit()` instead of `apply()` because the handler already runs on a worker thread, and I want the ids on disk before the service goes away.

Order matters a little in both directions. On entry I store the ids before calling `notify`, so a process that dies in between leaves ids without an alert, and a later cancel then does nothing. On exit I cancel first and clear the ids afterwards, so a death in between leaves the same harmless state. The opposite order could leave an alert that no exit would ever withdraw.

Take an entry event with request ids "a" and "b" that leads to an alert, followed by an exit for "a" and later an exit for "b". Under the present lines both exits log the default text and the notification stays. Under the new lines the entry stores {a, b}, the first exit reduces it to {b} and leaves the alert alone, and the second empties it, cancels 134217728 and removes the stored key.

Now take an entry for "a" with an alert, then an entry for "b" whose alert replaces it. The stored set becomes {b}, because each alert overwrites the record of the one before. An exit for "a" then finds nothing to remove, `removeAll` returns false, and the method returns without touching the notification. Only the exit for "b" withdraws it. An entry that posts no alert never reaches the storing line, so the record keeps describing the alert that is actually showing.

Some edge cases need care. The triggering list can be null, so the withdrawal checks for that. The set returned by `getStringSet` must not be modified, so I work on a copy. If the person has already swiped the alert away, the ids remain until the exit and the cancel has no effect. One imprecision I accept: if someone leaves "a", comes back to it without a new alert, and then leaves "b", the alert goes although they are in "a" again. It has been on display for that visit already, so this seems a fair price for a simple record.

Two things outside these lines still have to be checked. The geofences must be registered for exit as well as enter, or the new branch is never reached and behaviour stays as it is today. The id 134217728 should also not be used by other notifications in the app, since the cancel would take those down too. For callers nothing changes in how the service is started: `O2OLBSServiceByGMS` builds a plain intent for the class, and the job test starts it with `startCommand(0, 1)`. The one visible difference in the log is that an exit now has its own line instead of the default text; dwell keeps the default.

A test should pin down the exits rather than the entry. It should cover a single geofence entered and left, two entered together and left one at a time with the alert surviving the first exit, and an unrelated exit that leaves the alert in place. It should also use a fresh service instance for the exit, because that is what would catch someone moving the ids back into a field. The class comment says everything except an entry just logs, so it has to be brought in line, as does the comment above the default branch.

@@ -4,7 +4,8 @@
  * to GeofenceFilter. When more than one model survives, it sorts them with DistanceComparator and
  * keeps the nearest. That model is logged as an analytics event and shown as a notification.
  * Tapping it opens MainActivity with the model's names and a NotifyMessage that picks the target
- * page. Only enter transitions do this; the rest just log.
+ * page. Only enter transitions do this. Exit transitions withdraw the notification once every
+ * geofence that triggered it has been left; the rest just log.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,11 +39,20 @@
 import com.torlanix.webutil.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class O2OLBSIntentService extends IntentService {
 
     private static final String serviceName = O2OLBSIntentService.class.getName();
+    // Every alert is posted under this id, so at most one of them is showing at a time.
+    private static final int NOTIFICATION_ID = 134217728;
+    // Preferences file and key holding the request ids of the geofences behind the last alert
+    // that have not been left yet.
+    private static final String ALERT_PREFERENCES = "com.torlanix.o2o.lbs.alert";
+    private static final String ALERT_GEOFENCES = "alertGeofences";
+
     private NotificationChannels lbsHelper;
     private GeofenceFilter filter = new GeofenceFilter();
 
@@ -158,15 +169,21 @@
                             NotificationChannels.createChannel(this);
                             // A fixed id means each new alert replaces the one still showing
                             // instead of stacking.
-                            manager.notify(134217728, notification);
+                            rememberAlertGeofences(list);
+                            manager.notify(NOTIFICATION_ID, notification);
                         }
                     }
                 }
                 break;
+            // Only arrives for geofences that are registered for exit transitions.
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                Logger.log("O2OLBSIntentService is GEOFENCE_TRANSITION_EXIT");
+                withdrawAlert(event.getTriggeringGeofences());
+                break;
             case -1:
                 Logger.log("never expire geofence here");
                 break;
-            // Exit and dwell transitions reach this branch and only log.
+            // Dwell transitions reach this branch and only log.
             default:
                 Logger.log("O2OLBSIntentService is GEOFENCE_DEFAULT");
                 break;
@@ -174,4 +191,51 @@
         }
 
     }
+
+    /**
+     * Stores the request ids of the geofences behind the alert about to be shown, in place of
+     * those of the previous alert. They go to preferences because the service stops when its
+     * queue is empty, so a field would be gone by the time the exit arrives.
+     */
+    private void rememberAlertGeofences(List<Geofence> entered) {
+        getAlertPreferences().edit()
+                .putStringSet(ALERT_GEOFENCES, getRequestIds(entered))
+                .commit();
+    }
+
+    /**
+     * Cancels the alert once all geofences that triggered it have been left. Exits from other
+     * geofences leave it alone.
+     */
+    private void withdrawAlert(List<Geofence> exited) {
+        if (exited == null) {
+            return;
+        }
+        SharedPreferences preferences = getAlertPreferences();
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> remaining = new HashSet<String>(
+                preferences.getStringSet(ALERT_GEOFENCES, new HashSet<String>()));
+        if (!remaining.removeAll(getRequestIds(exited))) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            preferences.edit().remove(ALERT_GEOFENCES).commit();
+        } else {
+            preferences.edit().putStringSet(ALERT_GEOFENCES, remaining).commit();
+        }
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getRequestIds(List<Geofence> geofences) {
+        Set<String> requestIds = new HashSet<String>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
 }
